On the management company detail screen, a company without tags, team members, awards, news, products or settled places still shows an empty tag row and empty lists, which leaves blank gaps in the page. Sections with nothing to show should collapse, and they should reappear when later data fills them.

setData always clears ll_tag and adds one TextView per non-blank tag. It then hands each list to its adapter, and for the settled places it hands over a list built by splitting and trimming. Nothing ever changes the visibility of ll_tag or of the five RecyclerViews. When the name comes back with an empty tag string, ll_tag has no children but keeps its place. When a list is empty, its RecyclerView is still laid out with zero rows. With the horizontal team and awards lists this probably shows up as blank bands between the other sections.

I want to decide visibility from what actually ended up on screen, not from the raw fields. For the tags, ll_tag.getChildCount() already reflects the split, trim and skip rules, so a string like " , ，" correctly counts as no tags. For the lists, each RecyclerView's own adapter knows its row count after the setter runs. That keeps the check independent of the list types the bean returns and of how each adapter treats null. I put it in one small helper called for all five views at the end of setData, and I set VISIBLE explicitly as well as GONE, so a repeated setData that brings data shows a section again. The Javadoc of setData has to say this, because it now only claims the sections stay empty.

Two assumptions still have to be checked. The adapters probably update their item count synchronously inside setTeamMembers, setAwards, setNews and setProducts, rather than through a posted diff. Their getItemCount probably counts only data rows, with no header or footer. Section headings in the layout, if there are any, are not touched here. When there is no id or the body is null, setData never runs, so those paths keep every view as onCreate left it.

Examples: a tag of "" and a settled string of " , ，" today leave a visible empty ll_tag and id_trd_enter_rcyview. After the change both are GONE. A tag of "A，B" gives two children, so ll_tag stays VISIBLE. A test should cover the empty and the full case for each section, and a second setData that turns an empty section into a filled one.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Fills the header and the lists; a section without data stays empty.
+     * Fills the header and the lists; the tag row and any list left without rows are hidden, and
+     * shown again when a later call brings data for them.
      */
     public void setData(TrdManagement data) {
         // Without a name the title stays 管理人 and the name text is left unchanged.
@@ -201,6 +202,22 @@
             }
         }
         settledAdapter.setItems(settled);
+
+        // A section with nothing to show collapses instead of leaving a blank gap.
+        ll_tag.setVisibility(ll_tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        collapseIfEmpty(mRecyclerView);
+        collapseIfEmpty(id_trd_awards_rcyview);
+        collapseIfEmpty(id_trd_feature_rcyview);
+        collapseIfEmpty(id_trd_related_rcyview);
+        collapseIfEmpty(id_trd_enter_rcyview);
+    }
+
+    /**
+     * Shows the list while its adapter has rows and hides it, without keeping its space, otherwise.
+     */
+    private void collapseIfEmpty(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        view.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
